Switching sound off only stops new sounds from starting. A meow or cat fight that is already playing keeps going until it ends, so the off toggle feels slow to respond. Turning sound off should silence the sounds this class has already started.

Right now `turnOnOff` only sets `_soundOn` and writes it to the preferences. `Play` checks the flag before it calls `soundPool.play`. Neither place keeps the stream id that `soundPool.play` returns, so the class has no way to stop a sample once it has started. Suppose the player hits the sound button in the game while the cat fight sample is playing and `play` had returned stream 3. The flag becomes false, but stream 3 plays to its end. Under the new code, `turnOnOff(false)` calls `soundPool.stop(3)` and the sound cuts off at once.

The pool is built for at most 5 simultaneous streams. So I keep the ids of the 5 most recent plays in a small int ring, which needs no import. `Play` records each non-zero id, since 0 means the pool refused to start the sound. `stopAll` stops every recorded id and clears the ring. I considered `soundPool.autoPause()`, but it pauses the streams rather than ending them. A later `autoResume` could bring old sounds back, and nothing here would ever release them. An unbounded list would grow with every meow. The ring can drop an older id, but a stream that old has already been cut by the pool's own 5-stream limit. Calling `stop` on a finished or evicted stream does nothing, so stale ids are harmless.

Only the switch to off stops sounds. Turning sound on does not replay anything. `playSoundEffect` goes through `AudioManager` system clicks, which are too short to matter and cannot be stopped from here, so it stays as it is. Calling `turnOnOff(false)` before anything has played finds only zeros and stops nothing. Callers see no signature change. `isOn`, `Load` and `Play` behave as before, except that a successful `Play` now also records its stream. The restarted `SoundManager` in the menu test starts with the flag off and an empty ring, so its `Play` still does nothing.

A test should play a loaded sample, call `turnOnOff(false)`, and check that the pool received `stop` with the id that `play` returned. It should also check that a second `turnOnOff(false)` stops nothing more.

@@ -29,6 +29,9 @@
      */
     void turnOnOff(boolean on) {
         _soundOn = on;
+        // Sounds already playing are cut off rather than left to finish.
+        if (!_soundOn)
+            stopAll();
 
         // в настройки
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -76,14 +79,38 @@
         }
     }
 
+    /**
+     * Stream ids of the most recent plays, matching the pool's limit of 5 streams; 0 marks an empty slot.
+     */
+    int[] streamIds = new int[5];
+    int nextStream = 0;
+
     public void Play(int id) {
 
         if (_soundOn)
         {
             Sound s = sounds.get(id);
             // Sounds never loaded or still loading are skipped rather than waited for.
-            if (s != null && s.loaded == true)
-                soundPool.play(s.id, getVolume(), getVolume(), 0, 0, 1);
+            if (s != null && s.loaded == true) {
+                int streamId = soundPool.play(s.id, getVolume(), getVolume(), 0, 0, 1);
+                // 0 means the pool did not start the sound.
+                if (streamId != 0) {
+                    streamIds[nextStream] = streamId;
+                    nextStream = (nextStream + 1) % streamIds.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every sound started by Play that may still be playing; finished streams are ignored by the pool.
+     */
+    void stopAll() {
+        for (int i = 0; i < streamIds.length; i++) {
+            if (streamIds[i] != 0) {
+                soundPool.stop(streamIds[i]);
+                streamIds[i] = 0;
+            }
         }
     }
 
